The breakdown card has two presentations: one with breakdown rows and one saying there is not enough data, with an add-profile prompt. The binding exposes only the raw views, so every user of the card must remember which containers, buttons and images to show or hide for each case, and must clear and refill the rows by hand. That is easy to get half right. The binding should be able to switch the card between the two presentations itself. It should also replace its rows in one step and report which presentation it last applied.

Today the binding is a thin holder. Its constructor stores nine views as final fields, it declares two bindable variables, mTranslation and mTitle, whose setters are abstract, and inflate and bind hand the view to LayoutBreakdownBindingImpl. Nothing in the class knows that the card has a "data" look and a "no data" look. That knowledge lives in the view holder, which reaches into llFullData, llNoData, btnAddProfile, ivPreview, ivStud and ivInfo one at a time. It also calls llData.removeAllViews() and then llData.addView(...) for each row. Every screen that reuses this card would have to repeat that sequence exactly.

The cause is that the two presentations are a property of this layout, yet the class that owns the layout offers no operation for them. Whoever holds the binding has to know which views belong together. If a new view is added to the no-data part of the layout, every caller has to learn about it. I want the binding to own that grouping.

I add a small public enum nested in the class with two values, DATA and NO_DATA, and a setState method that applies one of them straight to the views. DATA makes llFullData visible and sets llNoData, btnAddProfile and ivPreview to GONE. NO_DATA does the reverse. A private static helper turns a boolean into View.VISIBLE or View.GONE, so each view's line stays short and the two branches cannot drift apart. getState returns the value last applied, or null before any call, which matches how getTitle and getTranslation behave.

I deliberately leave ivInfo and ivStud alone. ivInfo carries a click listener in the holder and is hidden in response to interaction, and ivStud is probably decorative state tied to the same flow. Neither maps cleanly to "has data or not", and forcing them would override behaviour the holder already manages. The javadoc on setState says so, so callers know those two remain theirs.

The second operation is setRows, which takes a List of views, clears llData, adds the rows in list order and then picks the state. It picks DATA when the list is non-empty and NO_DATA when it is empty. This turns the holder's remove-then-add loop into a single call and ties the row count to the visible presentation. An empty breakdown can then never show an empty full-data section. The parameter is List<? extends View>, so a caller holding a list of a specific view subclass can pass it without copying. That needs an import of java.util.List, which is the only new import.

I considered making the state a third @Bindable variable, like mTitle, but that does not fit here. The existing variables have abstract setters implemented in LayoutBreakdownBindingImpl and are applied on the next rebind. A new abstract setter would break that subclass, and the layout has no expression that could consume such a variable anyway. A view holder inside a RecyclerView also wants the visibilities to change at once, not after executePendingBindings. So the state is a plain private field, mState, next to mTitle, and setState touches the views directly. A comment on the field records why it is not bindable.

I also considered applying a default state inside bind, so that getState would never be null. That would change what inflate returns today: the views would no longer carry the visibilities written in the layout, and the holder's own calls would start from a different baseline. I keep bind and inflate as they are, so the null from getState honestly means "the views still show whatever the layout or the caller set".

For an example, take a freshly inflated card and call setRows with a list of two row views. Under the present lines no such call exists. The caller has to clear llData, add both rows, and set the visibility of four views itself. getState does not exist, so nothing records what was applied. Under the new lines llData ends up with exactly those two children in order. llFullData is VISIBLE, llNoData, btnAddProfile and ivPreview are GONE, and getState returns DATA. If the same card is then given an empty list, llData has zero children, llFullData is GONE, the other three are VISIBLE, and getState returns NO_DATA. A second setRows call replaces earlier rows instead of appending, because removeAllViews runs first.

There are a few edge cases. A row view that already has a parent makes addView throw IllegalStateException, exactly as it would for the holder today, so I do not hide that. Calling setState twice with the same value is harmless, since it just sets the same visibilities again. All of this touches views, so it must run on the main thread, like every other use of this binding. mState is written after the views are updated, so getState never reports a state whose visibilities have not been applied.

Comments have to follow. The header says the class declares nine views and two bindable variables. That stays true, but it should now mention that the presentation is switched directly on the views rather than through a variable. The class javadoc only talks about variables applied on rebind, so it gains a sentence saying state and rows are applied immediately by this class. The enum gets short javadoc for each value, describing what that value shows.

Nothing existing changes signature. The nine fields, both abstract setters, both getters, inflate and bind keep their shapes and behaviour. The holder's calls, such as binding.llFullData.show() and binding.llData.addView(it), and the adapter's inflate(inflater, parent, false) compile and behave as before. The holder can move to setRows and setState later, one branch at a time.

A test, probably a Robolectric or instrumentation test that inflates the layout, should check the following. getState is null right after inflate. setRows with two views leaves llData holding those two children in order and the four visibilities as described above. setRows with an empty list yields NO_DATA and the mirrored visibilities. A second setRows replaces the first rows. setState never touches ivInfo or ivStud, so their visibility before and after a call is identical.

@@ -3,7 +3,9 @@
  * bindable variables, a translation object and a title string. The setters for both variables are
  * left to LayoutBreakdownBindingImpl. inflate passes its view to bind, and bind constructs that
  * subclass, which maps the views and receives them in its constructor. The getters return whatever
- * was last set, which is null until then.
+ * was last set, which is null until then. The card's data/no-data presentation is not a bindable
+ * variable: setState and setRows switch it directly on the views, and getState reports the state
+ * they last applied.
  */
 package io.jalvolia.core.databinding;
 
@@ -24,9 +26,12 @@
 import io.jalvolia.core.R;
 import io.jalvolia.eliqmodels.translation.InsightsBreakdown;
 
+import java.util.List;
+
 /**
  * Data binding of R.layout.layout_breakdown, the breakdown card. The variables are applied by
- * LayoutBreakdownBindingImpl on the next rebind.
+ * LayoutBreakdownBindingImpl on the next rebind. The card's state and its breakdown rows are
+ * applied to the views at once by this class.
  */
 public abstract class LayoutBreakdownBinding extends ViewDataBinding {
   @NonNull
@@ -62,6 +67,10 @@
   @Bindable
   protected String mTitle;
 
+  // Not a bindable variable: the layout has no expression for it, so setState applies it directly.
+  @Nullable
+  private BreakdownState mState;
+
   protected LayoutBreakdownBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton btnAddProfile, AppCompatImageView ivInfo, AppCompatImageView ivPreview,
       AppCompatImageView ivStud, LinearLayoutCompat llData, LinearLayoutCompat llFullData,
@@ -94,6 +103,45 @@
     return mTitle;
   }
 
+  /**
+   * Switches the card between its two presentations. DATA shows llFullData and hides llNoData,
+   * btnAddProfile and ivPreview; NO_DATA does the opposite. The views change immediately, not on
+   * the next rebind. ivInfo and ivStud are left to the caller. Must be called on the main thread.
+   */
+  public void setState(@NonNull BreakdownState state) {
+    boolean hasData = state == BreakdownState.DATA;
+    setShown(llFullData, hasData);
+    setShown(llNoData, !hasData);
+    setShown(btnAddProfile, !hasData);
+    setShown(ivPreview, !hasData);
+    mState = state;
+  }
+
+  /**
+   * Returns the state last applied by setState or setRows, or null before either; in that case
+   * the views still carry the visibilities set by the layout or by the caller.
+   */
+  @Nullable
+  public BreakdownState getState() {
+    return mState;
+  }
+
+  /**
+   * Replaces the rows of llData with the given views, in list order, and switches to DATA. An
+   * empty list clears llData and switches to NO_DATA. Each row must not already have a parent.
+   */
+  public void setRows(@NonNull List<? extends View> rows) {
+    llData.removeAllViews();
+    for (View row : rows) {
+      llData.addView(row);
+    }
+    setState(rows.isEmpty() ? BreakdownState.NO_DATA : BreakdownState.DATA);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LayoutBreakdownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -111,4 +159,12 @@
     // All eleven slots, including the views with ids, are resolved inside this constructor.
     return new LayoutBreakdownBindingImpl(null, view);
   }
+
+  /** The two presentations of the breakdown card, applied with setState or setRows. */
+  public enum BreakdownState {
+    /** Breakdown rows are available and shown inside llFullData. */
+    DATA,
+    /** There is not enough data; llNoData is shown together with btnAddProfile and ivPreview. */
+    NO_DATA
+  }
 }
